The group listener only tells the app when the local user leaves a group, by being removed or because the group is destroyed. When the user joins a group, because an application was accepted or an invitation was accepted automatically, the callbacks do nothing. Screens showing the user's groups therefore stay stale until something else refreshes them.

Joins should be announced the same way departures are, with the action "com.prirarix.whistle.action_emgroup_user_joined". The broadcast should carry groupId and groupName, using the locally known name when the event has none, plus an "operator" extra for the member who let the user in. Removal and destroy behaviour must stay exactly as it is.

Today the listener implements every EMGroupChangeListener callback, but only onUserRemoved and onGroupDestroyed have bodies. Both first run clearConversation, which cancels the group's notification, marks the conversation read if one exists and broadcasts the unread-changed action. Each then builds a Bundle with "groupId" and "groupName" and sends a group action. onUserRemoved sends it unconditionally. onGroupDestroyed sends it only when both values are non-empty.

onApplicationAccept and onAutoAcceptInvitationFromGroup are empty. Both mean the local user just became a member of a group. So the app hears about every way of leaving a group and no way of entering one. Anything that keeps a group list in step with these broadcasts has to poll or rebuild itself on some unrelated trigger. The header comment even states plainly that only the two departure callbacks do anything.

The fix belongs in this class, because it is the single place the application registers for group events. It is constructed once with the chat user manager and handed to the SDK's group manager. That registration does not change: the constructor and the controller field stay as they are.

I want a dedicated joined action with the same extras layout as the existing ones. Receivers can then reuse their groupId/groupName handling. I could have reused the existing actions with a flag, but the departure actions mean "drop this group", and overloading them would break every receiver that already reacts to them. A new action string is purely additive. The existing removal, destroy and unread actions keep their exact text.

The two join callbacks do not carry the same data. onApplicationAccept gets groupId, groupName and the accepter. onAutoAcceptInvitationFromGroup gets only groupId, the inviter and a message, so there is no name. To keep the extras uniform, I resolve the name through the SDK's local group cache. EMClient.getInstance().groupManager().getGroup(groupId) returns an EMGroup whose getGroupName() I use. If the callback already supplies a non-empty name, that name wins and no lookup happens. If the group is not cached, the original (possibly null) name goes through unchanged. I prefer that to inventing a placeholder that receivers might display. This needs an import of EMGroup. The person who let the user in goes into an extra "operator" under one key for both callbacks, so receivers do not branch on which path produced the join.

Both join paths go through one private helper. It returns early when groupId is empty, since a join without a group id is useless to any receiver; the guard is on the id only. It builds the extras, adds the operator and sends the joined action. Building the Bundle is now needed in three places, so I pull it into a small buildGroupExtras and use it in onUserRemoved and onGroupDestroyed too. That keeps behaviour identical. onUserRemoved still broadcasts even with empty values, and its comment saying so stays true. onGroupDestroyed still clears the conversation first and builds the extras. It still sends the destroy action followed by its "ContactsActivity" log only when both values are non-empty. Joins deliberately do not call clearConversation: a freshly joined group has no stale notification or unread state to reset, and an extra unread-changed broadcast on every join would only cause needless refreshes.

Two examples make this concrete. Take onAutoAcceptInvitationFromGroup("g1", "u1", "welcome") with g1 cached locally under the name "Team". Today nothing happens at all. With the change, a "zzzz" log line is written and a joined broadcast goes out with groupId "g1", groupName "Team" and operator "u1". Now take onApplicationAccept("", "Team", "u2"). Today nothing happens. Afterwards the log line is written but no broadcast is sent, because the group id is empty.

Edge cases. If the cache lookup returns null, for example because the group list has not been fetched yet, groupName in the broadcast is null for the auto-accept path. Receivers will probably treat that like the empty name they can already get from the removal broadcast. getGroup is a local lookup, so it adds no network call on the callback thread. The new action needs a receiver somewhere to be useful. Registering one is presumably separate work in the screens that list groups, and should still be checked there.

The header comment describes the class as reacting only to removal and destruction. It has to be rewritten to cover joins, the operator extra and the name fallback. The constant for the joined action stays private, because other parts of the app refer to actions by their literal strings.

A test should pin down these cases:
- An auto-accepted invitation for a cached group produces one joined broadcast with the cached name and the inviter as operator.
- An accepted application keeps the callback's own name without consulting the cache.
- An empty group id produces no joined broadcast.
- onUserRemoved with empty values still broadcasts the removal action.
- onGroupDestroyed with an empty name still clears the conversation but sends no destroy action.

@@ -1,8 +1,11 @@
 /*
- * Reacts to Hyphenate group events for the local user: only removal from a group and group
- * destruction do anything, and the other callbacks are empty. Both active callbacks first clear
- * the group's conversation state through clearConversation. They then announce the event with an
- * app broadcast carrying groupId and groupName as extras.
+ * Reacts to Hyphenate group events for the local user. Removal from a group and group
+ * destruction first clear the group's conversation state through clearConversation, then
+ * announce the event with an app broadcast carrying groupId and groupName as extras. Joining a
+ * group, either because an application was accepted or because an invitation was accepted
+ * automatically, is announced with the joined action and the same extras plus "operator", the
+ * member who let the user in; a missing group name is taken from the SDK's local group cache.
+ * The other callbacks are empty.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -12,12 +15,15 @@
 import com.hyphenate.EMGroupChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.controller.EaseUI;
 
 /**
  * 对群组变化的处理
  */
 public final class GroupChangeListener implements EMGroupChangeListener {
+    private static final String ACTION_EMGROUP_USER_JOINED = "com.prirarix.whistle.action_emgroup_user_joined";
+
     final ChatUserManager controller;
 
     public GroupChangeListener(ChatUserManager controller) {
@@ -36,6 +42,8 @@
 
     @Override
     public final void onApplicationAccept(String groupId, String groupName, String accepter) {
+        LogUtils.log("zzzz", "EMGroup changed ---> application accepted, user joined");
+        announceJoin(groupId, groupName, accepter);
     }
 
     @Override
@@ -56,9 +64,7 @@
         LogUtils.log("zzzz", "EMGroup changed ---> user is kicked off");
         // Broadcasts even when groupId or groupName is empty.
         clearConversation(groupId);
-        Bundle extras = new Bundle();
-        extras.putString("groupId", groupId);
-        extras.putString("groupName", groupName);
+        Bundle extras = buildGroupExtras(groupId, groupName);
         BroadcastUtils.sendBroadcastWithExtras("com.prirarix.whistle.action_emgroup_user_removed", extras);
     }
 
@@ -66,9 +72,7 @@
     public final void onGroupDestroyed(String groupId, String groupName) {
         LogUtils.log("zzzz", "EMGroup changed ---> user-group is destroyed");
         clearConversation(groupId);
-        Bundle extras = new Bundle();
-        extras.putString("groupId", groupId);
-        extras.putString("groupName", groupName);
+        Bundle extras = buildGroupExtras(groupId, groupName);
         // The destroy broadcast and its log are sent only when both groupId and groupName are
         // non-empty, while the conversation is cleared either way.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
@@ -79,6 +83,40 @@
 
     @Override
     public final void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+        LogUtils.log("zzzz", "EMGroup changed ---> invitation auto accepted, user joined");
+        announceJoin(groupId, null, inviter);
+    }
+
+    /**
+     * Announces that the local user became a member of the group, with the member who let the
+     * user in as "operator". Nothing is sent without a group id.
+     */
+    private static void announceJoin(String groupId, String groupName, String operator) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Bundle extras = buildGroupExtras(groupId, resolveGroupName(groupId, groupName));
+        extras.putString("operator", operator);
+        BroadcastUtils.sendBroadcastWithExtras(ACTION_EMGROUP_USER_JOINED, extras);
+    }
+
+    /**
+     * Keeps a non-empty name from the callback, otherwise takes the name of the SDK's local copy
+     * of the group, and falls back to the given name when the group is not known locally.
+     */
+    private static String resolveGroupName(String groupId, String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        return group != null ? group.getGroupName() : groupName;
+    }
+
+    private static Bundle buildGroupExtras(String groupId, String groupName) {
+        Bundle extras = new Bundle();
+        extras.putString("groupId", groupId);
+        extras.putString("groupName", groupName);
+        return extras;
     }
 
     /**
